Filling a discoveryURLs structure from URLs that a caller already holds in an array or a collection means writing a loop that adds them one at a time, and a bad entry halfway can leave the structure partly filled. Asking how many URLs it holds means testing the list for null first. Let callers add a whole batch in one call, in order, with a missing batch or a null entry refused before anything is added. Also let them ask for the number of URLs directly, getting zero when there is no list. Existing calls and validation results must stay as they are.

The structure wraps a single list field, and today there are three ways to fill it: the constructor, the setter, or addDiscoveryURL, which takes one item. A caller who holds several DiscoveryURL objects in an array or a java.util collection therefore either builds a DiscoveryURLArrayList by hand for the setter or writes a loop. Neither is hard, but the loop ends up in every place that builds such a structure.

The loop also has an awkward failure mode. addDiscoveryURL hands its item straight to the list's add. Take a batch of a, null, b. A plain loop puts a in first and only then reaches the null. What the list does with a null is its own affair, and I would have to check it, but either outcome is poor: a null entry is stored, or the loop fails with a already in place.

The second gap is reading. The field stays null until it is set or first added to, and getDiscoveryURLArrayList returns it as it is. On a fresh object, calling size() on that result fails with a NullPointerException, so anyone who only wants the number has to test for null first. The check method carries that same pair of tests itself, a null comparison followed by size() < 1, which shows that the question belongs in this class.

I want a batch form named addDiscoveryURLs next to addDiscoveryURL, in two overloads: one for DiscoveryURL[] and one for Collection. The array form does the work and gives callers compile-time typing. The Collection form copies its contents into a DiscoveryURL[] and passes that on, so the rules live in one place. The collection parameter stays raw, as the existing Map import and its use suggest for this code.

The array form goes over the batch twice. The first pass only looks for null entries, and the second calls addDiscoveryURL for each item. With a, null, b the first pass stops at index 1 and throws InvalidParameterException naming items[1], and the object is exactly as it was. With a, b both are appended in that order, behind whatever the list already holds. Going through addDiscoveryURL keeps list creation where it already is, so I do not need a second copy of it.

For the refusals I use E_MISSING_REQUIRED_ELEMENT with the EXC_IsNull_P1 text, the same error code that check throws for a missing list. A null batch is refused in the same way, which fits a setter that already refuses null. The price is a checked exception that the single-item method does not declare, but a silent skip would hide a caller's mistake. I leave addDiscoveryURL alone, because tightening it would change what existing callers get.

A raw collection can also hold something that is not a DiscoveryURL. Copying through toArray into a DiscoveryURL[] raises ArrayStoreException for such an entry, and that happens before the first add, so the object is again untouched. I pass a zero-length array so that toArray allocates the right size itself. Since the copy is finished before any adding starts, the source may even be a view tied to this structure's own list without upsetting the loop.

An empty batch deserves a decision. Neither loop runs, so a null list stays null and an existing list keeps its contents. I prefer that to creating an empty list, because asking to add nothing should not alter the object, and check rejects both states anyway. The field comment says the list is null until first added to, which becomes slightly loose once an empty batch is possible, so I reword it. The header comment lists the ways to fill the list and needs the new one as well.

For the count I add getDiscoveryURLCount, which returns 0 for a null list and size() otherwise. The condition in check then becomes a comparison of that count with 1. A null list gives 0 and is rejected, an empty list gives 0 and is rejected, and a list of one gives 1 and passes on, just as with the present pair of tests. The exception thrown below the condition is untouched. The deserializer, which fills the object through the setter, and the serializer, which reads it through getDiscoveryURLArrayList, see no difference.

Tests should pin the order of a batch added to an object that already holds a URL, and the count before and after. They should cover a null batch in both overloads and a null in the middle, with the count unchanged after the exception. A collection holding a String should fail with nothing added. An empty batch on a fresh object should leave the getter returning null and the count at 0, and check should still throw for both a null and an empty list.

@@ -3,8 +3,9 @@
  * "discoveryURLs" element of the "urn:uddi-org:api_v3" namespace. Every toXML and fromXML overload
  * gives Helper the same namespace, the same element name and the serializer or deserializer
  * singleton. The overloads differ only in the output target or the input source. The list starts
- * null and is filled through the constructor, the setter or addDiscoveryURL; check passes only
- * once the list holds at least one URL. The methods normalize, clone, equals and hashCode each
+ * null and is filled through the constructor, the setter, addDiscoveryURL for one URL or
+ * addDiscoveryURLs for a batch. getDiscoveryURLCount tells how many URLs it holds; check passes
+ * only once that is at least one. The methods normalize, clone, equals and hashCode each
  * work on the list as the only field.
  */
 package org.ixretia.uddi.client.v3.struct;
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -30,7 +32,8 @@
 public class DiscoveryURLs extends UDDIObject implements Cloneable, Serializable {
 
     /**
-     * Null until it is set or first added to. The setter refuses null but accepts an empty list,
+     * Null until it is set or a first URL is added; adding an empty batch does not create it.
+     * The setter refuses null but accepts an empty list,
      * and only check() rejects that empty list.
      */
     protected DiscoveryURLArrayList discoveryURLArrayList;
@@ -54,6 +57,54 @@
         discoveryURLArrayList.add(item);
     }
 
+    /**
+     * Appends the given URLs in order. All entries are looked at before the first one is added,
+     * so a batch with a null entry is refused and leaves this object unchanged.
+     */
+    public void addDiscoveryURLs(DiscoveryURL[] items)
+        throws InvalidParameterException {
+        if (items == null)
+            throw new InvalidParameterException(
+                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString(
+                    "EXC_IsNull_P1",
+                    "items"));
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null)
+                throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString(
+                        "EXC_IsNull_P1",
+                        "items[" + i + "]"));
+        }
+
+        for (int i = 0; i < items.length; i++)
+            addDiscoveryURL(items[i]);
+    }
+
+    /**
+     * Appends the DiscoveryURL objects of the given collection in its iteration order.
+     */
+    public void addDiscoveryURLs(Collection items)
+        throws InvalidParameterException {
+        if (items == null)
+            throw new InvalidParameterException(
+                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString(
+                    "EXC_IsNull_P1",
+                    "items"));
+        // An entry of another type makes toArray throw ArrayStoreException before anything is
+        // added.
+        addDiscoveryURLs((DiscoveryURL[]) items.toArray(new DiscoveryURL[0]));
+    }
+
+    /**
+     * Returns the number of URLs held, which is 0 while the list is null.
+     */
+    public int getDiscoveryURLCount() {
+        return discoveryURLArrayList != null ? discoveryURLArrayList.size() : 0;
+    }
+
     public DiscoveryURLArrayList getDiscoveryURLArrayList() {
         return discoveryURLArrayList;
     }
@@ -176,8 +227,7 @@
         // handing validation of each entry to the list's own check.
         super.check();
 
-        if (discoveryURLArrayList == null
-            || discoveryURLArrayList.size() < 1)
+        if (getDiscoveryURLCount() < 1)
             throw new InvalidParameterException(
                 InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                 ResourceBundle.getString(
